On the lost-card screen, tapping a row's button goes straight to the fingerprint or trade password prompt. Nothing asks the user whether that was the right card, so a slip onto the neighbouring row can end with the wrong card reported lost or released. After the tap, ask the user to confirm first. The question should describe the card as its row does and add the last digits of its account number, so that cards with similar names can be told apart. Confirming carries on as today; cancelling must leave everything untouched.

Today a tap on a row's button does three things in one go. onAdapterBtnClicked stores the row in position, turns the row's CardStatusNum into type, and then chooses between fingerprint and the password dialog. By the time the user sees anything, the card and the operation are already fixed, and the next thing asked for is proof of identity, not agreement about the card.

That is a weak spot for a screen built from a list of similar rows. The button sits in every row, and the code that handles the tap is passed nothing but the row index. If the finger lands one row too low, the prompt that follows is started in the same way as for the right row. With fingerprint switched on it is worse, because the finger that tapped may be the same one that then approves.

So I want a question between the tap and the authentication. It belongs in this class, because this is where the row index is turned into a card and an operation. The adapter only reports which button was pressed, and the authentication dialogs probably serve other screens too, so teaching them about cards would spread this screen's concern to places that have no use for it.

The question has to identify the card. The row shows four columns: CardName, MainOrVice, CardType and CardStatus. I use the same four in the same order, and I take them from one constant that also feeds the adapter, so the row and the question cannot drift apart if a column is added later. One thing to check is whether the adapter rewrites any of these values before drawing them; the separate CardStatusNum suggests that CardStatus is already readable text, so probably not.

Those four columns can be identical for two cards on one account, so the question needs one more line. CardAccNum is what distinguishes the cards in the request, which makes it the natural choice. I show only its last four characters behind four asterisks. That is enough to compare with a card in the hand, and it keeps the full number off the screen. A number of four characters or fewer is shown as it is, since there is nothing sensible to cut.

For wording I stay with what is at hand. The title is the screen's own report_lost_or_uncoupling text, which names both directions, and the buttons use the platform's own OK and Cancel strings, which come translated. The card's current status stands in the body, and since the operation is derived from the status number, it tells the user which way the action goes. A dedicated sentence for each direction would read better, but it would need new texts in every language, and the card's identity is the part that is missing now.

The order of assignment matters. The field comment says that type and position must be set before any request starts, because onCommunication and onSucceed read them later. I move both assignments into the confirm action, directly before authentication begins. The rule still holds, and a cancelled question changes neither field. Setting them at tap time and restoring them on cancel would also work, but it leaves a window in which the fields describe a card that nobody agreed to. The comments that say the tap itself records them have to be corrected along with this.

Take a row at index 2 with CardName "Campus", MainOrVice "Main", CardType "Student", CardStatus "Normal", CardStatusNum "1" and CardAccNum "1000234567". Under the present lines the tap sets position to 2 and type to "1", and the fingerprint check follows at once. Under the new lines the tap sets neither. A question appears with the lines Campus, Main, Student, Normal and ****4567. OK sets position to 2 and type to "1" and goes on to the same fingerprint check; Cancel closes the question and position keeps whatever value it had.

A sparse row is the other case worth walking through. Suppose CardStatus and CardStatusNum are both missing and CardAccNum is "812". The status number still falls back to "1", as it does now, so the operation after confirming is the same as today. The body leaves out the missing status instead of printing the word null, and it ends with 812 uncut. Empty values are skipped in the same way, so the text never contains blank lines.

Two quick taps need care. Both can be delivered before the first question is on the screen, and without a check they would stack two dialogs, possibly for two different rows. I keep a reference to the question and ignore a tap while it is showing. Dropping the second tap is safer than replacing the first question, because the text would otherwise change under the user's finger. Once the question is answered or dismissed, the next tap opens a new one.

The dialog also has to go away with the activity. The update method calls finish() when the observable notifies, and the system can destroy the screen for its own reasons, such as a configuration change. A dialog still open at that point would leak its window, so I dismiss it in onDestroy before handing over to the superclass. Nothing is lost by that, since an unanswered question has stored nothing.

The choice between fingerprint and password keeps its condition exactly: fingerprint only when DataAccess.isUseFingerPrintPay() is true and the status is BiometricOperator.NORMAL, otherwise the password dialog. I only give that part a method of its own, so that the confirm action can call it. The platform runs the button's listener before it closes the question, so the next dialog may open an instant before the old one disappears, which does no harm.

For the rest of the program the screen opens as before. MainOperation starts it with an intent that names just the class, and CardJobsTest waits up to 10_000 for it to appear; neither depends on what a tap does. A test that goes on to press a row's button probably has to accept the question before it expects a prompt or a request, and that is the one difference such a test should notice.

Tests should pin down that a tap alone starts no authentication, that Cancel leaves type and position as they were, and that OK passes on the tapped row and its status number, including the "1" fallback. For the text I would check a long account number, one of exactly four characters, a missing one, and a row with an absent column. A last case should send two taps in a row for different rows and find a single question, describing the first.

@@ -1,12 +1,15 @@
 /*
  * Lists the account's cards from the stored GetAccCardInfo response, and each row's button reports
- * that card lost or undoes it. The button records the row and the operation, then asks for
- * fingerprint or the trade password. Either way, onCommunication sends ReportLost for that card.
+ * that card lost or undoes it. The button first asks the user to confirm the card. Confirming
+ * records the row and the operation, then asks for fingerprint or the trade password. Either way,
+ * onCommunication sends ReportLost for that card. Cancelling changes nothing.
  * On success the result screen is shown, and this screen joins ActivityObservable so it finishes
  * when notified.
  */
 package com.lanmenix.scp50;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,10 +32,21 @@
 public class ReportLost extends BaseActivity implements OnCommunicationListener, Observer,
         OnAdapterBtnClickedListener, OnBiometricAuthCallback, OnPasswordCompleteListener {
 
+    /**
+     * The card fields shown in each row, and repeated in the confirm dialog.
+     */
+    private static final String[] ROW_COLUMNS = {"CardName", "MainOrVice", "CardType", "CardStatus"};
+
+    /**
+     * How many trailing characters of CardAccNum the confirm dialog shows.
+     */
+    private static final int CARD_NUM_TAIL_LENGTH = 4;
+
     private ArrayList<HashMap<String, String>> cardInfo;
-
-    /**
-     * onAdapterBtnClicked sets type and position, and onCommunication and onSucceed read them
+    private AlertDialog confirmDialog;
+
+    /**
+     * Confirming the card sets type and position, and onCommunication and onSucceed read them
      * later. They must therefore be set before any request starts.
      */
     private String type;
@@ -55,7 +69,7 @@
 
         ListView cardListView = (ListView) findViewById(R.id.report_lost_list);
         ReportLostAdapter adapter = new ReportLostAdapter(this, cardInfo, R.layout.report_lost_item,
-                new String[]{"CardName", "MainOrVice", "CardType", "CardStatus"},
+                ROW_COLUMNS,
                 new int[]{R.id.report_lost_item_name, R.id.report_lost_item_main, R.id.report_lost_item_card_type,
                         R.id.report_lost_item_status}, this);
         cardListView.setAdapter(adapter);
@@ -111,6 +125,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         finish();
     }
@@ -135,14 +159,71 @@
 
     @Override
     public void onAdapterBtnClicked(int position) {
-        this.position = position;
+        // A second tap that arrives while the question is open is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The card's current status number becomes the operation code. A row without CardStatusNum
         // counts as "1" and is handled as a report-lost request.
         String statusNum = cardInfo.get(position).get("CardStatusNum");
         if (statusNum == null) {
             statusNum = "1";
         }
-        type = statusNum;
+        showConfirmDialog(position, statusNum);
+    }
+
+    /**
+     * Asks the user to confirm the card in the given row. Only confirming sets type and position
+     * and starts the authentication.
+     */
+    private void showConfirmDialog(final int row, final String operation) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_lost_or_uncoupling)
+                .setMessage(describeCard(cardInfo.get(row)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        position = row;
+                        type = operation;
+                        startAuth();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes a card with the fields of its row and the end of its account number, one per line.
+     */
+    private String describeCard(HashMap<String, String> card) {
+        StringBuilder description = new StringBuilder();
+        for (String column : ROW_COLUMNS) {
+            appendLine(description, card.get(column));
+        }
+        appendLine(description, getCardNumTail(card.get("CardAccNum")));
+        return description.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        // Fields that the response left out are skipped.
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String getCardNumTail(String cardNum) {
+        if (cardNum == null || cardNum.length() <= CARD_NUM_TAIL_LENGTH) {
+            return cardNum;
+        }
+        return "****" + cardNum.substring(cardNum.length() - CARD_NUM_TAIL_LENGTH);
+    }
+
+    private void startAuth() {
         // Fingerprint is offered only when fingerprint pay is on and the fingerprint state is
         // NORMAL. Otherwise the password dialog is used.
         if (!DataAccess.isUseFingerPrintPay() || utility.fingerPrintStatus() != BiometricOperator.NORMAL) {
